MIME type recognition in MimeTypesUtils is inconsistent. All checks are case-sensitive, although MIME type names are case-insensitive, so "Application/PDF" gets the unknown icon, no extension, and is rejected as a file format. Images have a second problem: "image/png; q=1" counts as an image, yet no extension is returned for it, and screens fall back to "tmp".

Every MIME-based icon, extension and type check should agree on what a file is, whatever the letter case or trailing parameters. Types recognised today must keep their current icons and extensions, and unsupported types must stay unsupported.

The MIME half of this object answers three questions about one string: which icon to show, which extension to use, and which family the type belongs to. Today each answer is assembled separately. getIconForMimeType and getExtensionsForMimeType each have their own when chain, the is* predicates each have their own startsWith calls, and isCorrectFileFormat joins the five predicates with ||. Nothing forces these answers to agree, and in two situations they are wrong or contradictory.

The first situation is letter case. Every predicate calls startsWith without ignoring case, and the constants are all lower case. Type and subtype names in MIME are case-insensitive, so a server or a file picker may legitimately send "Application/PDF". For that value isPdf returns false, and so do the other four predicates. As a result getIconForMimeType returns ic_file_unknown, getExtensionsForMimeType returns null and isCorrectFileFormat returns false, all for an ordinary PDF.

The second situation is images with parameters. isImage uses a prefix test, but getExtensionsForMimeType compares the four image types with ==. For "image/png; q=1", isImage returns true because the string starts with "image/png", while the extension lookup falls through to else and returns null. The existing comment in that branch even describes this mismatch. Document types do not have it, because their extension branches go through the prefix predicates.

The mismatch matters to the callers. Several presentation mappers ask for both the extension and isImage on the same MIME value, and they replace a null extension with "tmp". Such a file therefore ends up flagged as an image and carrying the extension "tmp" in the same model. Whatever later opens or saves that file probably relies on the extension, so a wrong one is not merely cosmetic.

I could fix this with small touches: pass ignoreCase to each startsWith call and turn the four == comparisons into prefix tests. That would give the right results, but it would leave sixteen comparisons that each have to remember the same rule, and the image types would still be matched in two separate places. The contradiction exists precisely because the rule is repeated, so I prefer to have the matching done in one place and let every public function read from its result.

So I introduce a private enum, FileType, nested in the object. Each entry holds the icon, the default extension, the list of MIME constants that identify it, and a flag saying whether it is an image. Its companion function fromMimeType returns the first entry with a constant that is a prefix of the input, ignoring case, or null when there is none. The icon lookup reads iconRes, the extension lookup reads extension, and the predicates compare the entry or read isImage.

I keep prefix matching rather than cutting the string at the semicolon and comparing for equality. An exact comparison would be stricter, but it would also drop values that are accepted today. For example, any longer subtype that begins with "application/vnd.ms-excel" is currently Excel by prefix, and it should remain so. The cost is that a made-up type such as "image/pngx" now gets "png" as its extension, where it used to get null. isImage already returns true for that string, so the two answers at least agree now.

The order of the entries could matter, because the first match wins, so I check for overlap. No constant of one family is a prefix of a constant of another family. The only nesting is MIME_TYPE_EXCEL inside MIME_TYPE_EXCEL_MEW, and both belong to EXCEL. A string can therefore match only one entry, and the order cannot change a result. It also means that replacing a predicate with a comparison to one entry gives the same answer for every input that matched before.

Images need some care in the icon lookup. At present "image/jpeg" passes none of the four document predicates and gets ic_file_unknown from the else branch. The four image entries therefore carry ic_file_unknown explicitly, which keeps that icon as it is. A dedicated image icon would be a separate design decision and would need a drawable that I cannot assume exists.

Null handling stays equivalent. fromMimeType returns null for a null argument, so the icon lookup falls back to ic_file_unknown, the extension lookup returns null, and each predicate returns false because null is not equal to any entry. For isImage I compare the safe call's result with true, which turns a missing entry into false. The public signatures and the MIME_TYPE constants do not change, so callers compile as before.

To follow the two examples through: "Application/PDF" gives ic_file_unknown, null and false from isPdf under the present lines. Under the new ones fromMimeType returns PDF, so the results are ic_file_pdf, "pdf" and true. "image/png; q=1" gives null from the extension lookup today while isImage gives true. With the new lines both read the PNG entry, so the extension is "png" and isImage is still true.

One effect deserves attention: isCorrectFileFormat becomes more permissive about letter case, because it is now true whenever an entry is found. "IMAGE/JPEG" is rejected today and will be accepted. That is the intended outcome, since it names the same format as "image/jpeg", but if the function guards an upload, it should still be checked that the receiving side also treats MIME names as case-insensitive. The set of formats does not grow: "image/webp" matches no entry and is still refused.

Some comments become false and have to change with the code. The header says that MIME comparisons are case-sensitive and that the lookups chain the predicates, the documentation of getExtensionsForMimeType speaks of branches, and the comment about exact equality for images describes the very behaviour that goes away. Ignoring case in startsWith does not depend on the device locale, so there is no need to lower-case the input first and no risk of a surprise under a Turkish locale.

A test should pin down the icon, extension and predicates for every constant, so that the move to a table is shown to preserve today's answers. It should then repeat each constant in upper case and with "; q=1" appended, and expect the same results as for the plain form. Null and "image/webp" should give the unknown icon, a null extension and false from every predicate that accepts them. A final useful check is that, for any non-null sample, isCorrectFileFormat is true exactly when getExtensionsForMimeType returns something other than null.

@@ -1,10 +1,10 @@
 /*
  * Maps MIME types, file extensions and free-form strings to file-type icon drawables, and MIME
- * types to a default file extension. The is* checks compare by prefix against the constants below
- * and return false for null, so a type with parameters such as "application/pdf; name=a" still
- * matches. The icon and extension lookups chain these checks in a fixed order, and the first
- * branch that matches wins. MIME comparisons are case-sensitive, so "Application/PDF" is not
- * recognised, while the extension and substring lookups ignore case.
+ * types to a default file extension. Every MIME lookup and is* check goes through FileType, which
+ * compares by prefix and ignores case, so "Application/PDF" and a type with parameters such as
+ * "application/pdf; name=a" both count as PDF, while null and unlisted types match nothing. The
+ * icon lookups by extension and by substring ignore case too, and there the first branch that
+ * matches wins.
  */
 package ru.velnevan.utils
 
@@ -27,19 +27,50 @@
     const val MIME_TYPE_IMAGE_BMP = "image/bmp"
 
     /**
+     * Everything known about a supported file type. Images have no icon of their own and use the
+     * unknown one.
+     */
+    private enum class FileType(
+        @DrawableRes val iconRes: Int,
+        val extension: String,
+        val mimeTypes: List<String>,
+        val isImage: Boolean = false
+    ) {
+        PDF(R.drawable.ic_file_pdf, "pdf", listOf(MIME_TYPE_PDF)),
+        DOC(R.drawable.ic_file_doc, "doc", listOf(MIME_TYPE_WORD_2007, MIME_TYPE_WORD)),
+        EXCEL(
+            R.drawable.ic_file_xls,
+            "xls",
+            listOf(MIME_TYPE_EXCEL_2007, MIME_TYPE_EXCEL, MIME_TYPE_EXCEL_ALTER, MIME_TYPE_EXCEL_MEW)
+        ),
+        DICOM(R.drawable.ic_file_dicom, "dcm", listOf(MIME_TYPE_DICOM)),
+        JPEG(R.drawable.ic_file_unknown, "jpg", listOf(MIME_TYPE_IMAGE_JPEG), isImage = true),
+        GIF(R.drawable.ic_file_unknown, "gif", listOf(MIME_TYPE_IMAGE_GIF), isImage = true),
+        PNG(R.drawable.ic_file_unknown, "png", listOf(MIME_TYPE_IMAGE_PNG), isImage = true),
+        BMP(R.drawable.ic_file_unknown, "bmp", listOf(MIME_TYPE_IMAGE_BMP), isImage = true);
+
+        companion object {
+
+            /**
+             * Matches by prefix, so parameters after the type are ignored. No MIME type of one
+             * entry is a prefix of another entry's, so the order of entries does not matter.
+             */
+            fun fromMimeType(mimeType: String?): FileType? {
+                mimeType ?: return null
+                return values().firstOrNull { type ->
+                    type.mimeTypes.any { mimeType.startsWith(it, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Установка для типов файлов иконок. Поддерживаются типы файлов pdf, doc, xls и dicom.
      * Остальные обрабатываются как неизвестные
      */
     @DrawableRes
     fun getIconForMimeType(mimeType: String?): Int {
-        return when {
-            mimeType == null -> R.drawable.ic_file_unknown
-            isPdf(mimeType) -> R.drawable.ic_file_pdf
-            isDoc(mimeType) -> R.drawable.ic_file_doc
-            isExcel(mimeType) -> R.drawable.ic_file_xls
-            isDicom(mimeType) -> R.drawable.ic_file_dicom
-            else -> R.drawable.ic_file_unknown
-        }
+        return FileType.fromMimeType(mimeType)?.iconRes ?: R.drawable.ic_file_unknown
     }
 
     @DrawableRes
@@ -76,60 +107,38 @@
 
     /**
      * Returns one extension per family, so a Word 2007 type gives "doc" and an Excel 2007 type
-     * gives "xls"; null input matches no branch and returns null.
+     * gives "xls"; null and unsupported types return null. Every type that passes isImage gets
+     * an extension, with or without parameters.
      */
     fun getExtensionsForMimeType(mimeType: String?): String? {
-        return when {
-            isPdf(mimeType) -> "pdf"
-            isDoc(mimeType) -> "doc"
-            isExcel(mimeType) -> "xls"
-            isDicom(mimeType) -> "dcm"
-            // Images are compared for exact equality, unlike isImage's prefix test, so "image/png;
-            // q=1" passes isImage but gets null here.
-            mimeType == MIME_TYPE_IMAGE_JPEG -> "jpg"
-            mimeType == MIME_TYPE_IMAGE_GIF -> "gif"
-            mimeType == MIME_TYPE_IMAGE_PNG -> "png"
-            mimeType == MIME_TYPE_IMAGE_BMP -> "bmp"
-            else -> null
-        }
+        return FileType.fromMimeType(mimeType)?.extension
     }
 
     fun isImage(mimeType: String?): Boolean {
-        mimeType ?: return false
         // Only JPEG, PNG, GIF and BMP count as images; for example, "image/webp" returns false.
-        return mimeType.startsWith(MIME_TYPE_IMAGE_JPEG)
-                || mimeType.startsWith(MIME_TYPE_IMAGE_PNG)
-                || mimeType.startsWith(MIME_TYPE_IMAGE_GIF)
-                || mimeType.startsWith(MIME_TYPE_IMAGE_BMP)
+        return FileType.fromMimeType(mimeType)?.isImage == true
     }
 
     fun isDoc(mimeType: String?): Boolean {
-        mimeType ?: return false
-        return mimeType.startsWith(MIME_TYPE_WORD_2007) || mimeType.startsWith(MIME_TYPE_WORD)
+        return FileType.fromMimeType(mimeType) == FileType.DOC
     }
 
     fun isExcel(mimeType: String?): Boolean {
-        mimeType ?: return false
-        return mimeType.startsWith(MIME_TYPE_EXCEL_2007)
-                || mimeType.startsWith(MIME_TYPE_EXCEL)
-                || mimeType.startsWith(MIME_TYPE_EXCEL_ALTER)
-                || mimeType.startsWith(MIME_TYPE_EXCEL_MEW)
+        return FileType.fromMimeType(mimeType) == FileType.EXCEL
     }
 
     fun isPdf(mimeType: String?): Boolean {
-        mimeType ?: return false
-        return mimeType.startsWith(MIME_TYPE_PDF)
+        return FileType.fromMimeType(mimeType) == FileType.PDF
     }
 
     fun isDicom(mimeType: String?): Boolean {
-        mimeType ?: return false
-        return mimeType.startsWith(MIME_TYPE_DICOM)
+        return FileType.fromMimeType(mimeType) == FileType.DICOM
     }
 
     /**
      * Accepts exactly the families that the five predicates cover; any other type is rejected.
      */
     fun isCorrectFileFormat(mimeType: String): Boolean {
-        return isImage(mimeType) || isDoc(mimeType) || isExcel(mimeType) || isPdf(mimeType) || isDicom(mimeType)
+        return FileType.fromMimeType(mimeType) != null
     }
 }
